The byte-array hash only works when the whole input sits in one array. Data that is read in pieces, such as a file or a network body, has to be collected in memory first, and nothing longer than the largest array can be hashed at all. We want to hash bytes as they arrive, each piece being a range of a caller's array, with a range outside that array rejected. The result must equal the existing hash of the joined bytes wherever the cuts fall, and reading it midway must not disturb further input. Existing hashes must stay exactly as they are.

Today the only way to hash bytes here is to pass a complete byte[] to hash. The method takes len from that one array, runs the bulk loop while pos <= limit, folds the lanes into h, adds len, and goes on to the remaining bytes. All of its state lives in local variables, so a caller with half of the data has nowhere to leave it until the other half turns up.

That has two consequences. A caller that reads through a small buffer must first join everything into one large array, which costs memory proportional to the input for an algorithm that itself needs only four accumulators and at most one unfinished block. And since an array length is an int, an input beyond that size has no hash at all. Combining hashes of separate pieces is no way out, because the result would then depend on where the cuts fall.

What has to survive between pieces is small: the four lane accumulators, the total number of bytes, and the bytes of a block that is not full yet. I put these in an inner class, Stream, obtained from a hasher through stream(). Being an inner class, it reads the seed of the hasher it came from, so the two ways of hashing cannot drift apart on that value.

The alternative of putting this state on the hasher itself is tempting but wrong. The hasher currently has one field of its own, a final seed, and I know that Receiving_hash_generator keeps one in a static final field and calls hash on it repeatedly. Mutable state there would make independent hashes interfere with each other. A separate object per input keeps the hasher reusable, and several streams can run from it side by side.

Another option is to make hash(byte[]) a thin wrapper that opens a stream, feeds it the array and reads the result. That leaves one bulk loop instead of two, but every call would allocate a stream and its 32-byte buffer, and the lanes would be updated through fields instead of locals. I prefer to leave the existing loop alone and accept that the stream has its own short block step calling the same round function. I have not measured the difference; the allocation alone is reason enough for a small hash function.

The parts where a silent mismatch is most likely are the folding of the lanes and the handling of the leftover bytes, so these are shared. The rotations by 1, 7, 12 and 18 and the four merge calls move into converge. Everything from the eight-byte chunks onward becomes finish, which receives h with the length already mixed in, a buffer, the position to start from and the end of the valid bytes. hash(byte[]) passes its own array and pos; the stream passes its pending buffer and position 0. The width of a block gets a name, BLOCK_LEN, because the buffer size and both loops have to agree on it.

Inside update, an unfinished block left by an earlier piece has to be filled before anything else, since the lanes must see the same 32-byte boundaries as in the joined input. If the new piece cannot fill it, the bytes are copied and the method returns. Otherwise the block is consumed, further full blocks are read straight from the caller's array without copying, and whatever is left goes into pending. After every call pending_len is therefore below 32, which matches what the bulk loop leaves behind in the one-array case.

Take 70 bytes with seed 0. The present method consumes blocks at 0 and 32, stops at pos 64, adds 70, reads one four-byte chunk and then two single bytes, as its own comment explains. Feed the same bytes as a piece of 20 and a piece of 50: the first call leaves 20 pending. The second takes 12 bytes to complete block 0, finds 12 <= 50 - 32 and consumes a block at offset 12 of the second piece, which is offset 32 of the whole. That brings it to 44, so 6 bytes are left. digest then adds 70 and runs finish over those 6 bytes, again one four-byte chunk and two single bytes, on identical contents. The values agree.

The boundary at exactly 32 deserves the same care. The present code takes the bulk path when len >= 32, so 32 bytes give one block and no leftover. With two pieces of 16, the second fills the pending block, it is consumed, pending_len goes back to 0, and digest sees total >= BLOCK_LEN and converges the lanes. With 31 bytes in any arrangement no block is ever consumed, and digest starts from seed + P5, just as the existing else branch does. An untouched stream gives the hash of an empty array: seed + P5 plus a total of 0, with no leftover bytes.

The choice between the two starting points has to depend on total and not on pending_len. After 32 bytes pending_len is 0, which looks the same as no input at all, yet the two cases need different starting values. total is a long, so it keeps counting past the int range; for inputs that fit in one array it is the same number that hash adds as len, merely widened.

digest only reads the fields. finish works on its own copies of h and pos and does not write to the buffer, so a caller may take an interim value and carry on with update. Old bytes can remain in pending behind pending_len after a block is consumed, but finish is bounded by the length it is given and never looks at them.

Bounds need an explicit check. Without one, a range reaching past the array could add to total or consume some blocks before a read fails, leaving a stream that gives wrong results afterwards. Objects.checkFromIndexSize runs before any field is touched, so a bad range throws IndexOutOfBoundsException and the stream is as it was. A zero length is legal and changes nothing. Since the leftover bytes are copied, the caller may reuse its read buffer as soon as update returns. A stream is not safe for concurrent use, and its comment says so.

For existing callers nothing should move. hash(byte[]) performs the same arithmetic in the same order, only with the fold and the leftovers behind private static methods, and the length is still added between the two. The CharSequence hash is a variant with different results, so I keep it out of the streaming path; the class comment ties the new results to the byte-array hash specifically so nobody expects a string hash to match.

A test should compare a stream against hash(byte[]) for every length from 0 to about 100 and every single cut within that length, with both a zero and a non-zero seed. That covers the 31, 32 and 33 boundaries, pieces that do not fill a block, and pieces that complete one and continue. Feeding one byte at a time, hashing a range at a non-zero offset, calling digest midway and then continuing, and offering an invalid range before a valid one complete the picture. Fixed expected values for hash(byte[]), recorded before the work, would also guard the reshaped method itself, since a comparison between the two paths cannot notice a mistake in the code they share.

@@ -3,10 +3,12 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.VarHandle;
 import java.nio.ByteOrder;
+import java.util.Objects;
 
 /**
  * The byte-array hash follows the XXH64 algorithm with this instance's seed. The CharSequence hash
- * is a variant of it, so its result differs from hashing the string's encoded bytes.
+ * is a variant of it, so its result differs from hashing the string's encoded bytes. Bytes that
+ * arrive in pieces go through {@link #stream()}, which agrees with the byte-array hash.
  */
 public final class XXH64 {
 
@@ -24,6 +26,11 @@
      */
     private static final VarHandle LONG_VIEW = MethodHandles.byteArrayViewVarHandle(long[].class, ByteOrder.LITTLE_ENDIAN);
     private static final VarHandle INT_VIEW = MethodHandles.byteArrayViewVarHandle(int[].class, ByteOrder.LITTLE_ENDIAN);
+
+    /**
+     * Bulk processing consumes blocks of this many bytes, eight for each of the four lanes.
+     */
+    private static final int BLOCK_LEN = 32;
 
     private final long seed;
 
@@ -60,6 +67,17 @@
     }
 
     /**
+     * Starts a hash over bytes that arrive in pieces, using this instance's seed. Each call returns
+     * an independent stream.
+     *
+     * @return a stream that has received no bytes yet
+     */
+    public Stream stream() {
+
+        return new Stream();
+    }
+
+    /**
      * Computes the 64bit XXH64 hash of a byte array.
      *
      * @param buffer the bytes to hash
@@ -76,7 +94,7 @@
         int pos = 0;
 
         // Check if we have enough data to use the bulk (lane) processing algorithm
-        if (len >= 32) {
+        if (len >= BLOCK_LEN) {
 
             v1 = seed + P1 + P2;
             v2 = seed + P2;
@@ -84,7 +102,7 @@
             v4 = seed - P1;
 
             // Process the data in 32-byte blocks
-            final int limit = len - 32;
+            final int limit = len - BLOCK_LEN;
             // The do-while is safe because len is at least 32. Example: with len 70, blocks start
             // at 0 and 32; then 64 is past len - 8 (62), one 4-byte chunk is read at 64, and two
             // single bytes follow.
@@ -102,24 +120,29 @@
                 v4 = round(v4, n4);
 
                 // Move to the next 32-byte block
-                pos += 32;
+                pos += BLOCK_LEN;
             } while (pos <= limit);
 
-            // Merge the results into a final hash value
-            h = Long.rotateLeft(v1, 1) + Long.rotateLeft(v2, 7) + Long.rotateLeft(v3, 12) + Long.rotateLeft(v4, 18);
-
-            // Apply the merging round to each accumulator
-            h = merge(h, v1);
-            h = merge(h, v2);
-            h = merge(h, v3);
-            h = merge(h, v4);
+            h = converge(v1, v2, v3, v4);
         } else {
             // Data is too small for the bulk algorithm, start with P5
             h = seed + P5;
         }
 
         // Add the total length to the hash
-        h += len;
+        return finish(h + len, buffer, pos, len);
+    }
+
+    /**
+     * Mixes in the bytes left over after the bulk processing and applies the final mixing.
+     *
+     * @param h      the hash so far, with the total input length already added
+     * @param buffer the array holding the remaining bytes
+     * @param pos    index of the first remaining byte
+     * @param len    index just past the last remaining byte
+     * @return the finished hash value
+     */
+    private static long finish(long h, byte[] buffer, int pos, int len) {
 
         // Process any remaining 8-byte chunks
         while (pos <= len - 8) {
@@ -163,6 +186,21 @@
         return acc;
     }
 
+    /**
+     * Folds the four lane accumulators into a single hash value.
+     */
+    private static long converge(long v1, long v2, long v3, long v4) {
+
+        long h = Long.rotateLeft(v1, 1) + Long.rotateLeft(v2, 7) + Long.rotateLeft(v3, 12) + Long.rotateLeft(v4, 18);
+
+        // Apply the merging round to each accumulator
+        h = merge(h, v1);
+        h = merge(h, v2);
+        h = merge(h, v3);
+        h = merge(h, v4);
+        return h;
+    }
+
     private static long merge(long acc, long block) {
 
         block = round(0L, block);
@@ -188,4 +226,86 @@
         return h;
     }
 
+    /**
+     * A hash in progress. Where the input is cut into pieces has no effect on the result. A stream
+     * holds mutable state and must not be used by several threads at once.
+     */
+    public final class Stream {
+
+        // The start of a block that is not full yet; only the first pending_len bytes are valid
+        private final byte[] pending = new byte[BLOCK_LEN];
+        private int pending_len = 0;
+        // A long, since the pieces together may be longer than any array
+        private long total = 0L;
+
+        private long v1 = seed + P1 + P2;
+        private long v2 = seed + P2;
+        private long v3 = seed;
+        private long v4 = seed - P1;
+
+        private Stream() {
+        }
+
+        /**
+         * Appends a range of the given array to the input. The array may be reused afterwards.
+         *
+         * @param buffer the array holding the bytes
+         * @param offset index of the first byte to append
+         * @param length number of bytes to append
+         * @return this stream
+         * @throws IndexOutOfBoundsException if the range does not lie within the array
+         */
+        public Stream update(byte[] buffer, int offset, int length) {
+
+            // Checked before any state changes, so a rejected range leaves the stream intact
+            Objects.checkFromIndexSize(offset, length, buffer.length);
+            final int end = offset + length;
+            int pos = offset;
+            total += length;
+
+            // Fill up the block that an earlier piece has begun
+            if (pending_len > 0) {
+
+                final int taken = Math.min(BLOCK_LEN - pending_len, length);
+                System.arraycopy(buffer, pos, pending, pending_len, taken);
+                pending_len += taken;
+                pos += taken;
+                if (pending_len < BLOCK_LEN) {
+                    return this;
+                }
+                block(pending, 0);
+            }
+
+            // Full blocks are read from the caller's array without copying
+            while (pos <= end - BLOCK_LEN) {
+
+                block(buffer, pos);
+                pos += BLOCK_LEN;
+            }
+
+            pending_len = end - pos;
+            System.arraycopy(buffer, pos, pending, 0, pending_len);
+            return this;
+        }
+
+        /**
+         * Computes the hash of all bytes received so far. More bytes may be appended afterwards.
+         *
+         * @return the same value as the byte-array hash of the joined pieces
+         */
+        public long digest() {
+
+            final long h = total >= BLOCK_LEN ? converge(v1, v2, v3, v4) : seed + P5;
+            return finish(h + total, pending, 0, pending_len);
+        }
+
+        private void block(byte[] buffer, int pos) {
+
+            v1 = round(v1, (long) LONG_VIEW.get(buffer, pos));
+            v2 = round(v2, (long) LONG_VIEW.get(buffer, pos + 8));
+            v3 = round(v3, (long) LONG_VIEW.get(buffer, pos + 16));
+            v4 = round(v4, (long) LONG_VIEW.get(buffer, pos + 24));
+        }
+    }
+
 }
